On the invisibility time screen, the end-time label is worked out only when the selector moves. If the user leaves the screen open and then taps start, the end sent to the server is later than the one displayed. An end past midnight also looks like a time today. While the screen is in front, the label should follow the device clock and time zone, and on a tap it should match the end being sent. It should say 明天 for an end tomorrow and give the date for anything later. Same-day wording and the value sent should stay as they are.

The screen makes one promise to the user: pick a duration and the car is invisible until the moment shown. That moment is computed twice, in two places and at two different times. updateStopShareTime takes the current time plus intervalTime and writes it to mTimeStopShare, while starInvisibility takes the current time plus intervalTime again and puts it in set1.end. Nothing ties the two together, and only the second one reaches the server.

The label is refreshed from updateTime, which the selector listener calls on progress. Once the user stops turning the dial, the label is frozen while the clock runs on. The request is not frozen, because it reads the clock at the tap. So the gap between what is shown and what is sent is simply the time the user spends looking at the screen, or away from it with the app in the background.

A concrete case: the selector reports 2700 seconds at 10:00, and the label reads "10时45分  结束". The user is interrupted and taps start at 10:20. The present lines send an end of 11:05 while the label still says 10:45. With the new lines the label has moved along minute by minute and reads "11时05分  结束" when the tap comes, and the tap sends 11:05 as before.

The second weakness is in the format itself. DATA_FORMAT_TIME_STOP_SHARE prints only hour and minute. With 2700 seconds picked at 23:30 the label reads "00时15分  结束", which gives no hint that this is tomorrow. The new label reads "明天 00时15分  结束". If the screen stays open past midnight, then at 00:05 the same duration gives "00时50分  结束" with no day in front, because the end is now today. That correction only happens because the label follows the clock, so the two halves belong together.

I could fix the mismatch the other way round, by freezing the end at the moment of selection and sending that. I don't want to: the user picks a duration, and a frozen end would quietly shorten it, or even lie in the past if the screen sat open long enough. It would also change what the server receives. Keeping the duration as the truth and letting the label move leaves the request's meaning alone.

For following the clock I prefer the platform's time broadcasts over a repeating delayed callback. ACTION_TIME_TICK arrives on each minute change, which suits a label with minute precision, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases a plain timer would miss until its next turn. All three go through one receiver whose only job is to call updateStopShareTime.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is behind something else. Ticks missed in that period are the reason onResume also refreshes the label once itself. Both overrides call through to super. I assume the base activity leaves these two methods open and protected, as onCreate suggests, but that still has to be checked when compiling.

The shared formatter hides a trap. A SimpleDateFormat keeps the time zone it had when it was created, and this one is static, so it lives as long as the class does. Refreshing on a time zone change would achieve nothing if the formatter went on printing the old zone. I therefore set the current default zone on the formatters each time the label is drawn. This happens on the main thread from the lifecycle, the selector and the receiver, so sharing them stays as safe as it is today, assuming the selector reports there too, which it probably does since its listener touches views.

To keep the two computations from drifting apart again, one method should own the sum. getEndSeconds returns Unix seconds plus intervalTime, the same arithmetic that set1.end uses now. The label is drawn from that value, and the tap reads it once, shows it and sends it. With a clock at 1700000000 and 2700 seconds selected, the present line yields "1700002700" and the new one yields exactly the same text.

Showing the value at the tap is not redundant with the ticks. If the selector can report a duration that isn't a whole number of minutes, the displayed minute turns over in the middle of a clock minute, between two ticks. With 2730 seconds at 10:00:00 the end is 10:45:30, and at 10:00:40 it is 10:46:10, yet no tick has come. Drawing the label from the very number that goes into set1.end settles that at the one moment it matters.

For the day wording I need to know which day counts as today. Reading the clock a second time would leave a tiny window around midnight in which the end and the reference day disagree. Instead I take the start as the end minus intervalTime, so both come from a single reading. Days are compared by year and day of year, and tomorrow is found by adding one day to the calendar rather than 24 hours, so daylight saving changes and New Year's Eve come out right. I don't rely on a maximum for the selector here, so an end beyond tomorrow gets its month and day.

Two smaller cases remain. If the selector has reported nothing by the time onResume runs, intervalTime is still 0 and the label shows the current minute. That is honest, since it is also what a tap would send, and a report that comes later redraws it. And if a tick arrives while a request is under way, the label moves on by a minute although the sent end is fixed. I accept that: should the request fail, the next tap takes a new end and the label is already right for it.

The new multiplication to milliseconds is done in long, where the present intervalTime * 1000 is done in int. That only matters for durations beyond about 24 days, which the selector probably never gives, but the value is already a long by then so it costs nothing. Same-day ends keep their text to the character, including the double space. ActivityNavCar opens this screen through an ordinary intent on the class, and that keeps working as it is.

Tests should pin down the label with a controlled clock: 2700 seconds at 10:00 gives 10:45 with no day, at 23:30 it gives 明天 and 00:15, and on 31 December it still says 明天 rather than a date. Two days ahead should give month and day. A time broadcast after the clock moves should redraw the label, as should returning to the screen, and after a zone change the hour must be in the new zone. Finally, a tap must put into set1.end the same moment that the label displays.

@@ -4,12 +4,16 @@
  * sets up the header, buttons and block dialog. It then registers the selector listener before
  * setting the initial 45 minutes, so any progress the selector reports for that value already
  * reaches updateTime. updateTime keeps the shared intervalTime field and both labels in step with
- * the selector. The start button turns intervalTime into one absolute end time and sends it
+ * the selector. While the screen is in front, the end-time label also follows the device clock and
+ * time zone. The start button turns intervalTime into one absolute end time, shows it and sends it
  * through CarWebService.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvisibilitySelectTimeActivity extends BaseActivity {
 
@@ -76,6 +82,24 @@
     private final static SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE =
             new SimpleDateFormat("HH时mm分  结束", Locale.getDefault());
 
+    /**
+     * Shared formatter for the day put in front of the end time when the end is later than
+     * tomorrow.
+     */
+    private final static SimpleDateFormat DATA_FORMAT_DAY_STOP_SHARE =
+            new SimpleDateFormat("M月d日 ", Locale.getDefault());
+
+    /**
+     * Redraws the end-time label when the minute, the clock or the time zone changes; registered
+     * only while the screen is in front.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStopShareTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,23 @@
             }
         });
         mTimeSelector.setInitMinute(45);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // Changes that happened while the receiver was not registered are caught up here.
+        updateStopShareTime();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     void getParameter() {
@@ -126,9 +167,50 @@
     }
 
     private void updateStopShareTime() {
-        // End moment is the current wall-clock time plus intervalTime converted to milliseconds;
-        // for example 2700 seconds picked at 10:00 shows 10:45.
-        mTimeStopShare.setText(DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + intervalTime * 1000)));
+        showStopShareTime(getEndSeconds());
+    }
+
+    /**
+     * End moment in Unix seconds if the user started right now: the current wall-clock time plus
+     * intervalTime. Both the label and the request are built from it.
+     */
+    private long getEndSeconds() {
+        return System.currentTimeMillis() / 1000L + intervalTime;
+    }
+
+    private void showStopShareTime(long endSeconds) {
+        // The formatters are static and keep the zone they were created with, so the current one
+        // is set each time. For example 2700 seconds at 10:00 shows 10:45 without a day.
+        TimeZone zone = TimeZone.getDefault();
+        DATA_FORMAT_TIME_STOP_SHARE.setTimeZone(zone);
+        DATA_FORMAT_DAY_STOP_SHARE.setTimeZone(zone);
+        Date end = new Date(endSeconds * 1000L);
+        mTimeStopShare.setText(getDayPrefix(endSeconds) + DATA_FORMAT_TIME_STOP_SHARE.format(end));
+    }
+
+    /**
+     * Text naming the day of the end moment: empty for today, otherwise tomorrow or the date.
+     */
+    private String getDayPrefix(long endSeconds) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(endSeconds * 1000L);
+        // The start is derived from the end instead of reading the clock again, so both belong to
+        // the same moment even around midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis((endSeconds - intervalTime) * 1000L);
+        if (isSameDay(day, endDay)) {
+            return "";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, endDay)) {
+            return "明天 ";
+        }
+        return DATA_FORMAT_DAY_STOP_SHARE.format(endDay.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.track_share_time_star_btn)
@@ -140,9 +222,11 @@
         mSet.clear();
         CarInvisibilityTask.BodyJO.Set set1 = new CarInvisibilityTask.BodyJO.Set();
         set1.cid = mCarId;
-        // Arithmetic runs left to right before the string append, so this is Unix seconds plus the
-        // interval as text, e.g. 1700000000 + 2700 gives "1700002700".
-        set1.end = System.currentTimeMillis() / 1000L + intervalTime + "";
+        // The end is read once, shown and sent, so the label and the request cannot differ. It is
+        // sent as Unix seconds in text, e.g. 1700000000 + 2700 gives "1700002700".
+        long endSeconds = getEndSeconds();
+        showStopShareTime(endSeconds);
+        set1.end = String.valueOf(endSeconds);
         mSet.add(set1);
         getShareLink();
     }
